When part of the home screen is missing, the device log gives no clue why. handleHomeResult passes five sections on without recording which arrived without a result, without a list or with no items. handleError discards the method, code and message it receives. The service card's web page is reloaded, removed, added or skipped depending on the network, and none of this is recorded.

Please make these outcomes readable in the log under one tag, so that an absent block can be traced to the server's answer, a failed request or a missing network. What the screen shows must not change.

The home screen is put together from several independent answers, and this fragment is where they meet. handleHomeResult receives one merged object, ends the pull-to-refresh animation and hands five fields to five different methods. If a field is null or its list is empty, the fragment moves on without any record. Someone looking at a device with a gap in the page then has to guess whether the server sent nothing, sent an empty list, or sent items that failed to appear.

handleError is the clearest gap. Its body is empty, so the arguments isLoading, errorMsg, code and method are all dropped. Those are the facts that tell one failed request from another, and this callback has them ready. For example, handleError(false, "timeout", 504, "home") leaves no trace today. With the new body it writes a warning that reads "Request failed: method=home, code=504, isLoading=false, message=timeout".

The service card has a different cause for the same symptom. In loadData, an existing web fragment is reloaded when there is network and removed when there is not. If no fragment exists, one is added with network, and nothing at all happens without it. So a blank card area can come from a removal or from a skipped add, and both look the same on the screen. I want each of the four outcomes to write its own message. The two caused by a missing network are warnings, and the reload and the add are informational.

For the merged result I prefer a single line covering all five sections to a log call inside each of the five update methods. One line shows the whole answer at once, so a server that returned nothing for every section is easy to tell from one that left out a single section. It also keeps the update methods concerned only with views. The section names in the line follow the methods that receive the data, so rebangNews, which goes to handleHotNewsRequest, appears as hotNews.

The line has to separate three cases that are easy to blur: the section object is null, the object exists but its list is null, and the list exists but is empty. These probably point to different faults on the server or in the merging step, so writing them all as zero would throw away the useful part. Suppose firstBannerNews has 3 items, channelList is null, serviceBean has a null list, rebangNews has an empty list and secondBannerNews has 2 items. Today the log says nothing about any of that. Under the new code it says "Home sections received: headBanner=3, channels=no result, services=no list, hotNews=0, bottomCarousel=2".

The position of that call matters. finishRefresh has to stay first, because the existing comment promises that the animation stops even if a later section update throws. The summary comes directly after it and before the first section update. If an update does throw, the line describing the data it was given is already in the log, which is when it is needed most. The counts are those of the lists as received, so a section that shows fewer items than it was sent still reports the full number. I state this in the comment on the helper so that nobody reads the number as a count of visible cells.

I keep the summary at info level even when a section is empty. An empty banner or carousel can be a legitimate editorial state, and a warning on each refresh would teach people to ignore warnings. A failed request or a missing network is different, because in both cases something that was wanted did not happen.

In the service card code the order of calls needs some care. The block for an existing fragment is followed by ?: run, so the value of its last expression decides whether the run block executes as well. I therefore write each message before the existing calls in that block, which leaves hideLoadingView and delFragment as the last expressions of their branches. In the run block nothing depends on the final value, so the message can follow addFragment there, and the case without network gets an else branch of its own.

For the output I use the platform's Log class with a constant tag, so one filter on MainSGYFragment shows all of these messages. The tag lives in the companion object under the name LOG_TAG, because a base class might already carry a member called TAG. handleError still does nothing to the views. Whether it should also end the refresh animation is a separate question about behaviour, and I leave it alone.

A test should pin down the summary text for the mixed example above, since it covers a count, a null result, a null list and an empty list together. A second test should call handleError and check that all four arguments appear in one warning, including a null errorMsg, which string interpolation prints as "null" without crashing. For the service card, I would check that each of the four combinations of existing fragment and network produces exactly one message, and that the fragment is still reloaded, removed, added or left out as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,13 @@
 @Route(path = "/main/MainSGYFragment")
 class MainSGYFragment : BaseViewBindingFragment<FragmentMainSgyBinding>(), SGYMainFragmentWrapper.View {
 
+    companion object {
+        /**
+         * Shared by every log line of this fragment, so one filter shows why a block is missing.
+         */
+        private const val LOG_TAG = "MainSGYFragment"
+    }
+
     /**
      * Created on first use in loadData. onDestroy sets it back to null, so the next loadData
      * builds a new presenter.
@@ -254,9 +262,11 @@
                 // On a refresh with network, the page is reloaded in place. With no network, the
                 // fragment is removed, and a later refresh with network adds a new one.
                 if (NetWorkUtil.isNetworkAvailable(it.context)) {
+                    Log.i(LOG_TAG, "Service card: reloading the existing page")
                     (it as UrlFragment).webView.reload()
                     it.hideLoadingView()
                 } else {
+                    Log.w(LOG_TAG, "Service card: no network, removing the existing page")
                     delFragment(it)
                 }
             } ?: run {
@@ -271,6 +281,9 @@
                             }, false
                         ), javaClass.name
                     )
+                    Log.i(LOG_TAG, "Service card: page added")
+                } else {
+                    Log.w(LOG_TAG, "Service card: no network, page not added")
                 }
             }
         }
@@ -327,12 +340,42 @@
         // Ends the pull-to-refresh animation first, so it stops even if one of the section updates
         // below throws.
         viewBinding.refreshLayout.finishRefresh()
+        // Logged before the section updates, so the line is there even if one of them throws.
+        logHomeSections(homeMergeData)
         handleHeadBgBanner(homeMergeData.firstBannerNews)
         updateChannelService(homeMergeData.channelList)
         updateServiceGrid(homeMergeData.serviceBean)
         handleHotNewsRequest(homeMergeData.rebangNews)
         // 底部轮播图
         updateBottomCarousel(homeMergeData.secondBannerNews)
+    }
+
+    /**
+     * Writes one line that says what arrived for each of the five sections. The numbers count the
+     * items received, which can be more than a section shows. An empty section can be intended, so
+     * the line stays at info level.
+     */
+    private fun logHomeSections(homeData: SGYMainFragmentPresenter.HomeData) {
+        val summary = listOf(
+            "headBanner" to describeSection(homeData.firstBannerNews, homeData.firstBannerNews?.list),
+            "channels" to describeSection(homeData.channelList, homeData.channelList?.list),
+            "services" to describeSection(homeData.serviceBean, homeData.serviceBean?.list),
+            "hotNews" to describeSection(homeData.rebangNews, homeData.rebangNews?.list),
+            "bottomCarousel" to describeSection(homeData.secondBannerNews, homeData.secondBannerNews?.list),
+        ).joinToString { (name, content) -> "$name=$content" }
+        Log.i(LOG_TAG, "Home sections received: $summary")
+    }
+
+    /**
+     * Keeps a missing result, a result without a list and an empty list apart, because they look
+     * much the same on the screen.
+     */
+    private fun describeSection(result: Any?, list: Collection<*>?): String {
+        return when {
+            result == null -> "no result"
+            list == null -> "no list"
+            else -> list.size.toString()
+        }
     }
 
     /**
@@ -552,7 +595,15 @@
 
     override fun setPresenter(presenter: SGYMainFragmentWrapper.Presenter?) {}
 
-    override fun handleError(isLoading: Boolean, errorMsg: String?, code: Int, method: String?) {}
+    /**
+     * Only records the failure. The views are left as they are.
+     */
+    override fun handleError(isLoading: Boolean, errorMsg: String?, code: Int, method: String?) {
+        Log.w(
+            LOG_TAG,
+            "Request failed: method=$method, code=$code, isLoading=$isLoading, message=$errorMsg"
+        )
+    }
 
     /**
      * Fills a four-column grid of government channels, or hides the block when the result is null
